The joined team member list always shows every member it was given, in the order received. In a big team the only way to find someone is to scroll and read each name. The list should be able to narrow to members whose name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each name standing out in bold. Clearing the text brings everyone back. A new or changed member list must respect the text already typed. Screens that never filter must look and behave exactly as they do now.

The adapter holds a single list, mMemberList, and both getCount and getItem read straight from it. Whatever setMemberList receives is what the user sees, row for row. Nothing sits between the stored members and the displayed rows, so a screen that wants to offer a search has no hook for it.

A screen could work around this by building its own shorter list and passing that to setMemberList, but then it has to hold on to the full list and rebuild the subset on every keystroke. It also cannot mark the matching part of the name, because the adapter writes item.empName into the TextView itself. Both jobs depend on how rows are chosen and drawn, so I think they belong here.

I keep mMemberList as the reference the caller handed over and add a second list that exists only while a text is set. One small accessor picks between them, and getCount and getItem both go through it. That matters because the two must always agree: if the count came from the full list and the items from the narrowed one, the last positions would run past the end. With no text, the accessor returns mMemberList itself, so the null checks give the same zero and the same null as before.

The platform offers the Filterable contract for this, and I considered it. Its Filter does the matching on a worker thread and publishes later. If a new member list arrives between those two moments, results computed from the old list can land on top of the new one, and guarding against that takes more code than the matching itself. Comparing short names already in memory is cheap, so I do it directly on the calling thread through a plain setNameFilter method, and the rows are right as soon as it returns.

For the comparison I look for the first position where the typed text occurs, using regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and I need an offset that is valid in the original name for the bold span. The same helper then serves both the decision to keep a member and the place to start the span, so a row cannot be kept for one reason and marked for another.

Take three members named Anna, Ben and Hannah. Today getCount gives 3 and getItem(1) gives Ben, whatever the user has in mind. After setNameFilter(" AN ") the text is trimmed to "AN", getCount gives 2 and getItem(1) gives Hannah. Anna is bold over her first two letters, since the match starts at 0, and Hannah is bold over her second and third, since it starts at 1. After setNameFilter("") the count is 3 again and getItem(1) is Ben.

The member list can change while a text is set. setMemberList therefore recomputes the narrowed list right after storing the new reference. I do not make it notify the view, because it does not do so today and the caller may depend on choosing that moment. JoinedTeamMemberListDialog creates this adapter with its context and passes resp.getBody().list to setMemberList, and since it sets no text, the recomputation there only leaves the narrowed list null.

There is a subtler case. Because the list is kept by reference, a caller may alter it in place and then call notifyDataSetChanged. Without a text that shows the new contents, but a narrowed copy would go stale. I override notifyDataSetChanged to rebuild the copy before passing the call on. setNameFilter can then store the text and call that same method, which leaves one path for refreshing rows.

Some members may lack a name, and getView already writes an empty string for them. They stay in the full list but cannot match any text, so they disappear while one is set and return when it is cleared. A null entry in the list is treated the same way. A null or blank text counts as no text, so a screen can hand over the contents of its input field without checking it first.

For the emphasis I use a bold style span rather than a colour. A colour would need a value that suits the row design, and that is a decision for whoever owns the layout. When no text is set the method returns the name string untouched, so setText receives exactly what it receives now. The else branch that writes an empty string does not change.

A test should pin the count, the order and the item at each position for the three names above, before setting a text, with it set, and after clearing it. It should also replace the list while a text is set, add a matching member in place and notify, and include a member with no name. One check on the span's start and end for Hannah covers the marking. The screen still needs an input field that calls setNameFilter, which is separate work; until then nothing the user sees is different.

@@ -1,12 +1,17 @@
 /*
  * Shows joined team members in a ListView, each row an avatar loaded by Glide and a name, reusing
  * rows through a ViewHolder kept in the view tag. setMemberList stores the list by reference;
- * until a list is set the adapter reports no rows.
+ * until a list is set the adapter reports no rows. setNameFilter narrows the rows to members whose
+ * name contains a text and shows the matching part in bold; the stored list itself is not changed.
  */
 package com.pingan.module.live.livenew.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.pingan.module.live.R;
 import com.pingan.module.live.temp.http.api.LiveJoinTeamMemberListApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,10 @@
 public class JoinedTeamMemberListAdapter extends BaseAdapter {
     private Context context;
     private List<LiveJoinTeamMemberListApi.Item> mMemberList = null;
+    // Members whose name contains mFilterText, in list order; null while no filter applies.
+    private List<LiveJoinTeamMemberListApi.Item> mFilteredList = null;
+    // Trimmed filter text; empty while all members are shown.
+    private String mFilterText = "";
 
     public JoinedTeamMemberListAdapter(Context context) {
         this.context = context;
@@ -34,13 +44,15 @@
 
     @Override
     public int getCount() {
-        return mMemberList == null ? 0 : mMemberList.size();
+        List<LiveJoinTeamMemberListApi.Item> members = getShownMembers();
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public LiveJoinTeamMemberListApi.Item getItem(int postion) {
         // Returns null while no list is set, and getView then leaves the row unfilled.
-        return mMemberList == null ? null : mMemberList.get(postion);
+        List<LiveJoinTeamMemberListApi.Item> members = getShownMembers();
+        return members == null ? null : members.get(postion);
     }
 
     @Override
@@ -69,7 +81,7 @@
             }
             //名字
             if (!TextUtils.isEmpty(item.empName)) {
-                holder.tvName.setText(item.empName);
+                holder.tvName.setText(markFilterText(item.empName));
             } else {
                 holder.tvName.setText("");
             }
@@ -96,5 +108,64 @@
 
     public void setMemberList(List<LiveJoinTeamMemberListApi.Item> memberList) {
         this.mMemberList = memberList;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all members again.
+     */
+    public void setNameFilter(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveJoinTeamMemberListApi.Item> getShownMembers() {
+        return mFilteredList == null ? mMemberList : mFilteredList;
+    }
+
+    private void updateFilteredList() {
+        if (mMemberList == null || mFilterText.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+        List<LiveJoinTeamMemberListApi.Item> matches = new ArrayList<>();
+        for (LiveJoinTeamMemberListApi.Item item : mMemberList) {
+            if (item != null && indexOfFilterText(item.empName) >= 0) {
+                matches.add(item);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = mFilterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
